When a reply carries an unknown port state and assertions are off, the RWPR enable check uses whatever the port state was in an earlier run, not this one. An unknown state should count as disabled every time, as it does on the first run.

In applyValues, the first reply of each group is the port state. It sets channelEnabled[portId], and the enable check that follows uses that entry. If PortState.fromValue rejects the value, the catch only throws AssertionError when assertions are on. Otherwise it leaves the entry as it was. start resets channels through initChannels but never touches channelEnabled. So a port that reported an enabled state in one run and garbage in the next keeps true. Its RWPR enable request then goes through without being forced off or reported. On the very first run the same garbage leaves the Java default of false, which forces the enable off. The result depends on history, not on the reply.

My fix has two parts. initChannels clears channelEnabled alongside the fresh channel settings, so each run starts from the same state as the first one. The catch also sets channelEnabled[portId] to false explicitly, so the decision does not rest on what happened to be there before, even if a group is applied twice within a run after a resend. I considered treating an unknown state as enabled, matching the enabled defaults in initChannels. But the current first-run behaviour already treats it as disabled, and forcing RWPR off and reporting it is the safer reading of a reply we cannot parse. The assertion still fires when assertions are on, after the entry is written. The comments that say the entry is kept and not reset between runs become false, so they have to change.

Example: in run one, port 2 reports a valid non-disabled state, so channelEnabled[1] is true. In run two, the same port reports an unrecognised value and an enable flag that parses to true. Today the flag is accepted and nothing is reported. With the change, enable is forced to false and "Enabled because Port is disabled" is reported, exactly as the first run would do. Valid states behave as before. A test should run start and applyValues twice on the same instance with assertions off, and check the enable outcome and error report on the second run.

@@ -29,7 +29,8 @@
 		expectedCount = 4;
 
 		step = 0;
-		// Replaces every entry with a new enabled setting, named P0 to P3.
+		// Replaces every entry with a new enabled setting, named P0 to P3, and clears the port
+		// states left over from an earlier run.
 		initChannels();
 
 		addPortSettings(sink);
@@ -40,6 +41,7 @@
 
 		for (int i = 0; i < 4; i++) {
 			channels[i] = new ChannelSetting("P" + i, true);
+			channelEnabled[i] = false;
 		}
 		
 	}
@@ -115,13 +117,14 @@
 		try {
 
 			PortState state = PortState.fromValue(p.value);
-			// channelEnabled keeps the port state from this reply for the enable check below, and
-			// it is not reset between runs.
+			// channelEnabled keeps the port state from this reply for the enable check below;
+			// start clears it, so nothing carries over from an earlier run.
 			channelEnabled[portId] = !state.equals(PortState.DISABLED);
 
 		} catch (Exception e) {
-			// An unknown port state throws AssertionError when assertions are on; otherwise the
-			// previous channelEnabled entry is kept.
+			// An unknown port state counts as disabled, so the enable request below is forced
+			// off. It throws AssertionError when assertions are on.
+			channelEnabled[portId] = false;
 			if (!assertionsDisabled) throw new AssertionError();
 		}
 
